In the stamping-screen test, the wait for the "unlocked, stamp by hand" prompt before the cross-page stamp can be met by text left on the tip from the single stamp before it. The stamp and photo answers are likewise read without ruling out an earlier one. Such a check can pass or fail on an old step, which makes the test unreliable. Each stamp should be judged only on its own prompt and answer. Please also cover sessions with two single stamps in a row and with a cross-page stamp followed by a single one. Keep every existing check.

The single stamp and the cross-page stamp run on the same screen, and both wait for the tip to read "设备已解锁，请手动完成盖章". The text is the same in both cases and so is the TextView. Nothing between the two waits, in the code around them, resets that view. The second wait therefore asks whether the prompt has been shown at some point, when the question is whether it has been shown again for this unlock.

The first example is the cross-page step. Suppose the screen leaves the tip alone after the single stamp, so it still holds that prompt when the cross-page button is tapped. Under the present lines the condition is true on its first evaluation and the wait ends at once. The next line asserts isCrossMode(), and whether that holds then depends on how far the unlock has got. If the tip is emptied as soon as the first prompt has been seen, the second condition compares the prompt with an empty string. It stays false until the screen writes the prompt again.

The batch part already knows this problem. Its loop blanks batchTip after each wait, and the comment there says that otherwise the wait would pass on the text left from the round before. So the remedy is established in this very test and was simply not applied to the session stamps. I want one rule for all of these waits, which means putting the wait and the blanking together in a small helper, awaitPrompt.

I blank after the prompt is seen, before the machine is pressed, because that is the order the batch loop uses. Blanking just before the next wait would be wrong for the batch: the screen may already have set the new prompt after the previous press, and wiping it then would leave the test waiting for text that never comes. Blanking before the press avoids that race.

I could instead wait on the machine, for example until isCrossMode() is true. That would not serve the single stamp, and it would turn an assertion about the machine into a wait, losing the check that the person is told to stamp only when the machine is ready. The prompt is what a person at the screen acts on, so it remains the right thing to wait for.

The answers have a similar weakness. stampCallback is read straight from the page after a stamp, and the page returns the latest call under that name. If a second stamp produced no answer at all, the first one's would still be there to read. Clearing the page's scripts before tapping the stamp button closes that gap, and it is the same step the batch takes before its own button. I put the clearing, the tap and the wait into unlockFor, so no session stamp can skip one of them.

The clearing does not disturb stampAndPhotograph. That method takes its count of thumbnailCallBack on entry, after the unlock, and waits for more than that. With cleared scripts the starting count is probably zero, and the comparison means the same as before. The upload count it receives is a running total checked against the server's list, which clearing the page should not touch.

The end of the session has the same shape: getStampPhotoCallback is read after rig.back(screen), with nothing to show that the answer came from that return. Clearing once the screen is finishing and before the result is handed back makes it clear which step answered. I move the whole ending into completeSession, because the new cases need it too. The confirmation, the isFinishing() check, the "0" code, the destruction of the screen and the disconnected machine all stay as checks.

The two new cases are chosen because they make leftovers matter. Two single stamps in a row are the plainest one: same button, same prompt, same callback name. In the second round everything the test looks for has already been there once. Only fresh text and a fresh answer can carry the round, and getStampsDone() has to read 1 after the first round and 2 after the second.

That is my second example. With the present style of waiting, round two would see the prompt from round one, press the machine and possibly find it still locked, so press() might return false for a reason unrelated to the screen. If the press did work but the screen failed to answer, reading stampCallback would still give the "0" from round one. With unlockFor, round two starts with an empty tip and no recorded answer, so both have to be produced anew.

The reverse order, cross-page first and single second, checks something the long test cannot. There the single stamp comes first, so nothing shows that a later single stamp is free of cross mode. In the new case the machine must be in cross mode with 2 seconds for the first stamp and out of it for the second, even though the session's params still allow cross-page stamping. The first use report should carry type "1", as the second one does in the long test, where the cross-page stamp comes second.

For both cases I expect two uses gone and two use reports. The long test already shows a remaining count of 2 after one single and one cross-page stamp, so the reversed order should end at the same number. Two single stamps give 2 as well if each costs one use, which is probably what the long test's count reflects but has to be confirmed by running it. In the new cases I assert only the "0" code of each stamp answer, since the exact message could depend on the order of the stamps.

I leave the long test in one piece. Its header says it depends on its own order, and its totals of stamps and remaining uses run across the sessions. Splitting it would change those numbers and lose the check that a batch works on a new link after a finished session. The short tests open their own session from a fresh link, so they need nothing from it, and the header should say so.

What still has to be checked by running is that the screen writes its prompt on every unlock, not only on the first. The batch loop already relies on that for its own prompt, and the session stamps probably behave alike. If they did not, the new wait would fail at the second stamp, which is the right result, because a person would then be looking at an old message.

@@ -5,7 +5,9 @@
  * tearDown closes the rig so drivers and statics don't carry into the next test. ask() wraps each
  * bridge call. The long test depends on its own order: link, test stamp, lock, unlock, rename,
  * stretch and retract, then a single and a cross-page stamp session, then a batch session on a
- * fresh link.
+ * fresh link. The two shorter session tests stand on their own: two single stamps in a row, and a
+ * cross-page stamp followed by a single one. Every stamp is judged on its own prompt and answer:
+ * unlockFor() and awaitPrompt() clear away what the step before left behind.
  */
 package com.dratetro.DigitalTrust.activity.sign;
 
@@ -85,6 +87,55 @@
     }
 
     @Test
+    public void twoSingleStampsInOneSessionEachGetTheirOwnPromptAndAnswer() throws Exception {
+        ActivityController<CameraZgjActivity> screen = openStampSession();
+        CameraZgjActivity camera = screen.get();
+
+        // Both rounds look for the same prompt and the same callback, so the second one only
+        // passes if the screen produces them again.
+        for (int i = 1; i <= 2; i++) {
+            unlockFor(camera, R.id.to_sign_button);
+            // The session allows cross-page stamps, but the single-stamp button asks for none.
+            assertFalse(machine.isCrossMode());
+            stampAndPhotograph(camera, i);
+            assertEquals("0", rig.page().answer("stampCallback").get("code").getAsString());
+            assertEquals(i, machine.getStampsDone());
+        }
+        // One use and one report per stamp, off the four uses set in setUp.
+        assertEquals(2, rig.server().surplusTimes(SealRig.SEAL_ID));
+        assertEquals(2, rig.server().useReports().size());
+
+        completeSession(screen);
+    }
+
+    @Test
+    public void singleStampAfterACrossPageOneIsNotInCrossMode() throws Exception {
+        ActivityController<CameraZgjActivity> screen = openStampSession();
+        CameraZgjActivity camera = screen.get();
+
+        unlockFor(camera, R.id.to_paging_sign_button);
+        assertTrue(machine.isCrossMode());
+        assertEquals(2, machine.getCrossSeconds());
+        stampAndPhotograph(camera, 1);
+        assertEquals("0", rig.page().answer("stampCallback").get("code").getAsString());
+        assertFalse(machine.isCrossMode());
+
+        // The session's params still say ifCross "1"; the single stamp must not pick that up.
+        unlockFor(camera, R.id.to_sign_button);
+        assertFalse(machine.isCrossMode());
+        stampAndPhotograph(camera, 2);
+        assertEquals("0", rig.page().answer("stampCallback").get("code").getAsString());
+
+        assertEquals(2, machine.getStampsDone());
+        assertEquals(2, rig.server().surplusTimes(SealRig.SEAL_ID));
+        assertEquals(2, rig.server().useReports().size());
+        // The cross-page stamp came first here, so its report is the first one.
+        assertEquals("1", rig.server().useReports().get(0).get("type").getAsString());
+
+        completeSession(screen);
+    }
+
+    @Test
     public void pageDrivesTheMachineAndStampsSinglyCrossPageAndInBatch() throws Exception {
         // Code "0" is success in the page's answer format; linking leaves the machine connected.
         assertEquals("0", ask("linkLefty").get("code").getAsString());
@@ -123,12 +174,10 @@
         // 100.
         assertEquals(10, rig.requestCode());
         CameraZgjActivity camera = screen.get();
-        TextView tip = camera.findViewById(R.id.camera_tip_tv);
-
-        // The single-stamp button unlocks the machine; the wait ends once the tip shows the prompt
-        // to stamp by hand.
-        rig.tap(camera.findViewById(R.id.to_sign_button));
-        rig.until(() -> "设备已解锁，请手动完成盖章".equals(tip.getText().toString()));
+
+        // The single-stamp button unlocks the machine; unlockFor returns once the tip has shown
+        // the prompt to stamp by hand.
+        unlockFor(camera, R.id.to_sign_button);
         stampAndPhotograph(camera, 1);
         JsonObject stamped = rig.page().answer("stampCallback");
         assertEquals("0", stamped.get("code").getAsString());
@@ -137,8 +186,7 @@
 
         // The cross-page button takes ifCross "1" and crossTime 2 from the session's params, so
         // the machine is put in cross mode with 2 seconds.
-        rig.tap(camera.findViewById(R.id.to_paging_sign_button));
-        rig.until(() -> "设备已解锁，请手动完成盖章".equals(tip.getText().toString()));
+        unlockFor(camera, R.id.to_paging_sign_button);
         assertTrue(machine.isCrossMode());
         assertEquals(2, machine.getCrossSeconds());
         stampAndPhotograph(camera, 2);
@@ -151,17 +199,7 @@
         assertEquals(2, rig.server().surplusTimes(SealRig.SEAL_ID));
         assertEquals("1", rig.server().useReports().get(1).get("type").getAsString());
 
-        // The complete button asks for confirmation; tapping "确定" finishes the screen.
-        rig.tap(camera.findViewById(R.id.complete_button));
-        rig.tapDialog("确定");
-        assertTrue(camera.isFinishing());
-        // Hands the screen's result to the main screen's onActivityResult, which answers
-        // getStampPhotoCallback.
-        rig.back(screen);
-        assertEquals("0", rig.page().answer("getStampPhotoCallback").get("code").getAsString());
-        // Destroying the screen ends the session, and the machine is disconnected afterwards.
-        screen.pause().stop().destroy();
-        assertFalse(machine.isConnected());
+        completeSession(screen);
 
         // "sealAndPhoto": a batch of two stamps, ended on the screen; each batch report carries
         // no count (batchUsedTimes 0), so the server's uses stay
@@ -177,17 +215,14 @@
         rig.tap(batch.findViewById(R.id.to_batch_sign_button));
         for (int i = 1; i <= 2; i++) {
             final int stamps = i;
-            rig.until(() -> "设备已解锁，请手动完成批量盖章".equals(batchTip.getText().toString()));
-            // Blanking the tip makes the next wait need the screen to set the prompt again,
-            // instead of passing on the text left from the round before.
-            batchTip.setText("");
+            awaitPrompt(batchTip, "设备已解锁，请手动完成批量盖章");
             assertTrue(machine.press());
             // Each press must yield exactly one more stampCallback: 1 after the first round, 2
             // after the second.
             rig.until(() -> rig.calls("stampCallback") == stamps);
         }
         // ending the batch while unlocked waits for that last stamp
-        rig.until(() -> "设备已解锁，请手动完成批量盖章".equals(batchTip.getText().toString()));
+        awaitPrompt(batchTip, "设备已解锁，请手动完成批量盖章");
         rig.tap(batch.findViewById(R.id.to_batch_sign_over_button));
         assertTrue(machine.press());
         // The batch button shows again once the batch is over.
@@ -206,6 +241,47 @@
         rig.until(batch::isFinishing);
         rig.back(screen);
         assertEquals("0", rig.page().answer("pauseCallBack").get("code").getAsString());
+        assertFalse(machine.isConnected());
+    }
+
+    /** Links the machine and opens a "stamp" session that allows cross-page stamps of 2 seconds. */
+    private ActivityController<CameraZgjActivity> openStampSession() throws Exception {
+        assertEquals("0", ask("linkLefty").get("code").getAsString());
+        rig.call("stamp", "stampCallback", rig.params("ifCross", "1", "crossTime", 2));
+        return rig.screen(CameraZgjActivity.class);
+    }
+
+    /** Taps a stamp button of the session and returns once the screen asks the person to stamp. */
+    private void unlockFor(CameraZgjActivity camera, int button) {
+        // Cleared so a stampCallback read after this stamp cannot be the answer to an earlier one.
+        rig.page().clearScripts();
+        rig.tap(camera.findViewById(button));
+        awaitPrompt(camera.findViewById(R.id.camera_tip_tv), "设备已解锁，请手动完成盖章");
+    }
+
+    /** Waits for the prompt, then blanks the tip. */
+    private void awaitPrompt(TextView tip, String prompt) {
+        rig.until(() -> prompt.equals(tip.getText().toString()));
+        // Blanking the tip makes the next wait need the screen to set the prompt again, instead of
+        // passing on the text left from the stamp before. It is done before the machine is pressed,
+        // so a prompt set after the press is never wiped.
+        tip.setText("");
+    }
+
+    /** Ends a "stamp" session on its screen and checks that the page is told and the machine let go. */
+    private void completeSession(ActivityController<CameraZgjActivity> screen) throws Exception {
+        CameraZgjActivity camera = screen.get();
+        // The complete button asks for confirmation; tapping "确定" finishes the screen.
+        rig.tap(camera.findViewById(R.id.complete_button));
+        rig.tapDialog("确定");
+        assertTrue(camera.isFinishing());
+        // Hands the screen's result to the main screen's onActivityResult, which answers
+        // getStampPhotoCallback; cleared first so the answer can only come from that.
+        rig.page().clearScripts();
+        rig.back(screen);
+        assertEquals("0", rig.page().answer("getStampPhotoCallback").get("code").getAsString());
+        // Destroying the screen ends the session, and the machine is disconnected afterwards.
+        screen.pause().stop().destroy();
         assertFalse(machine.isConnected());
     }
 
